On the offline speech recognition screen, the sentence list is kept scrolled to the last sentence at all times. While recognition is running, a user who scrolls up to reread something is pulled back to the end as soon as the next sentence arrives, so earlier text is practically unreadable during a session. The list should stay where the user has dragged it, even when new sentences come in. It should go back to following the newest sentence once the user scrolls to the end again, and there should be a one-tap way to return there. A user who never scrolls should see the same behaviour as today.

RecognitionItems starts a LaunchedEffect keyed only on lazyPagingItems. Inside it, snapshotFlow watches the count closure and passes each changed value to ScrollToLastItemCollector, which receives the items and listState. The function's own comment says that the list is kept scrolled to the last sentence, so the collector very probably scrolls on every new count. Nothing in this path asks whether the user has moved the list, and that is the whole cause of the problem.

Take a record with 30 sentences where the user drags up to sentence 5. When sentence 31 arrives, snapshotFlow emits 31 under the present lines, and the collector takes the list back to the end. Under the new lines, the drag has already set followLatest to false and the effect has returned early, so nothing is collecting when the count becomes 31. Sentence 5 stays in view and the button is offered.

The obvious shortcut is to check listState.canScrollForward when a new count arrives and to scroll only if the list is at the end. I don't trust that check, because the new item may already have been laid out by then. In that case canScrollForward is true even for a user who never touched the list, and following would stop by itself. The decision therefore has to be remembered from before the sentence arrives, which is why I keep followLatest as separate state that starts as true.

Only a drag should switch following off. isScrollInProgress would not do as the signal, since it is also true while the collector itself scrolls. I watch the pair of isDragged and canScrollForward instead. A pair with dragged true clears followLatest, and a pair with both values false sets it again. The pair with dragged false and more content below changes nothing, which is exactly the state right after a new sentence is laid out, and also the state after the user has let go somewhere in the middle. A scroll that produces no drag interaction, such as a mouse wheel, does not stop following, and I accept that for a touch screen.

Watching the pair also covers a small drag at the very end of the list. There canScrollForward may stay false throughout, so a flow over that value alone would emit nothing on release, and followLatest would remain false. With the pair, the values go from true and false to false and false when the finger lifts, so following resumes. A fling that comes to rest at the end resumes it in the same way.

I make followLatest.value a second key of the existing LaunchedEffect rather than filtering the flow. A drag can interrupt a scroll that the collector is running, and the resulting cancellation could end the collection for good. With the key, the effect is cancelled on purpose and started afresh when following resumes. The fresh snapshotFlow also emits the current count immediately, so the button only has to set followLatest to true and needs no scroll call of its own. This relies on ScrollToLastItemCollector scrolling on the first value it receives, which is likely but should be checked on a device.

For the button, LazyColumn goes into a Box that takes over the incoming modifier, and the list fills that Box, so the area stays the same. The button appears only when followLatest is false and canScrollForward is true; without the second condition it would flash during a drag at the end or on a list too short to scroll. The label is a plain arrow character, so no new string resource is needed. The comment above the function has to change too, because it promises that the list is always at the last sentence.

A Compose UI test should pin down three things. Without any drag, appending a sentence leaves the last one displayed. After dragging up, appending a sentence leaves the first visible item unchanged and shows the arrow. Tapping the arrow, or scrolling back to the end, brings the last sentence into view, and the next appended sentence is followed again.

@@ -34,9 +34,13 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mirevel.baiguotong.R
@@ -136,7 +140,10 @@
     }
 }
 
-/** The sentences of the record, kept scrolled to the last one. */
+/**
+ * The sentences of the record, kept scrolled to the last one until the user drags the list away
+ * from it. Scrolling back to the end or tapping the arrow button resumes the following.
+ */
 @Composable
 fun RecognitionItems(vm: RecognitionViewModel, recordId: String, modifier: Modifier) {
     // Keying remember on recordId means getListById runs only when the id changes. Without the
@@ -145,12 +152,41 @@
     val listState = rememberLazyListState()
     // Starts at 0 and is handed to the list content closure, so it lasts across recompositions.
     val lastItemHeight = remember { mutableIntStateOf(0) }
-    LaunchedEffect(lazyPagingItems) {
+    // True while a new sentence should pull the list to the end.
+    val followLatest = remember { mutableStateOf(true) }
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listState) {
+        // Only a drag stops the following, and only resting at the end resumes it. A new sentence
+        // below the visible ones changes neither.
+        snapshotFlow { isDragged.value to listState.canScrollForward }
+            .collect { (dragged, moreBelow) ->
+                if (dragged) {
+                    followLatest.value = false
+                } else if (!moreBelow) {
+                    followLatest.value = true
+                }
+            }
+    }
+    LaunchedEffect(lazyPagingItems, followLatest.value) {
+        // While the user reads earlier sentences nothing is collected. When the following resumes,
+        // the effect starts again and the current count is emitted at once.
+        if (!followLatest.value) return@LaunchedEffect
         // snapshotFlow runs the count closure again whenever the state it reads changes, and emits
         // only a changed value. The collector gets the items and the list state, so it can scroll
         // as sentences arrive.
         snapshotFlow(RecognitionActivityRecognitionItemsCountClosure(lazyPagingItems))
             .collect(ScrollToLastItemCollector(lazyPagingItems, listState))
     }
-    LazyColumn(modifier.fillMaxWidth(), state = listState, content = RecognitionActivityRecognitionItemsContentClosure(lazyPagingItems, lastItemHeight, vm))
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, content = RecognitionActivityRecognitionItemsContentClosure(lazyPagingItems, lastItemHeight, vm))
+        // canScrollForward keeps the button hidden during a drag that does not leave the end.
+        if (!followLatest.value && listState.canScrollForward) {
+            SmallFloatingActionButton(
+                onClick = { followLatest.value = true },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp),
+            ) {
+                Text("↓")
+            }
+        }
+    }
 }
